Every member of the environment stub (the constructor and all eleven getters) repeats the same long exception message literally. If the wording or the help reference ever changes, twelve copies must be kept identical by hand, and one missed copy would give callers a different text. Build the message in one place so all members stay in step, while each keeps throwing the same exception type with the same text.

Right now the constructor and each getter (getHSFVersion, getRunMode, getPassword, getHost, getPubHost, getBindHost, getPubPort, getBindPort, getHttpPubPort, getHttpBindPort, getCoreNum) hold their own copy of `throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", ...")`. Nothing checks that the copies match. The class exists only to fail loudly with that one diagnostic, so the message is really the class's only behaviour, and keeping twelve copies of it is the obvious weakness.

I want one private static factory, wrongLoaderException(), that returns the RuntimeException, and every member does `throw wrongLoaderException();`. I could instead pull the text out into a static final String, but the loader has to be read when the exception is thrown, as the class comment says. A constant would have to be split around the getClassLoader() call, so every site would still repeat the concatenation. A factory method keeps the whole expression in one spot and still reads the loader each time. Returning the exception rather than throwing inside the helper matters for the getters with return types: `throw wrongLoaderException();` ends the method for the compiler, so getPubPort and the other int getters still compile without a dummy return. A void helper that threw would not.

The behaviour callers can see stays the same. The type is still RuntimeException, and the text is character for character what each site builds today. A null loader still prints as the text null through string concatenation. For example, if the class is defined by the application loader, getHost() today throws a message starting "com.taobao.hsf.common.impl.EnvImpl was loaded by " followed by that loader's toString(). After the change it throws exactly the same message. getCoreNum() also still throws rather than returning a count, and the port getters still never return zero. The only difference is the stack trace, whose top frame becomes wrongLoaderException with the calling member just below it. Anything that reads the message or catches RuntimeException is unaffected.

The constructor's Javadoc says the null-loader handling comes from string concatenation. That note moves to the helper, since the concatenation now lives there, and the constructor comment keeps only what is still true of it. The class-level comment and the getter comments (no password built, no host resolved, the runtime never queried) stay accurate, because each getter still throws before doing anything else.

A test should call the constructor and a sample of getters, including one String getter and one int getter such as getBindPort. It should check that each throws RuntimeException with the same message, and that the message contains the loader's string form. That confirms no site drifted and that the text is still built at throw time.

@@ -13,13 +13,19 @@
 
 public class EnvImpl implements Env {
 
+    /**
+     * Builds the exception every member throws. String concatenation turns a null loader into the
+     * text null instead of failing, and the loader is read on each call.
+     */
+    private static RuntimeException wrongLoaderException() {
+        return new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
 
     /**
-     * Throws before any state could be set up; string concatenation turns a null loader into the
-     * text null instead of failing.
+     * Throws before any state could be set up.
      */
     public EnvImpl() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -27,7 +33,7 @@
      */
     @Override
     public String getHSFVersion() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
 
     }
 
@@ -36,7 +42,7 @@
      */
     @Override
     public RunMode getRunMode() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
 
     }
 
@@ -45,7 +51,7 @@
      */
     @Override
     public String getPassword() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -54,17 +60,17 @@
      */
     @Override
     public String getHost() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     @Override
     public String getPubHost() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     @Override
     public String getBindHost() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
 
     }
 
@@ -74,12 +80,12 @@
      */
     @Override
     public int getPubPort() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     @Override
     public int getBindPort() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
 
     }
 
@@ -88,12 +94,12 @@
      */
     @Override
     public int getHttpPubPort() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     @Override
     public int getHttpBindPort() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -101,6 +107,6 @@
      */
     @Override
     public int getCoreNum() {
-        throw new RuntimeException("com.taobao.hsf.common.impl.EnvImpl was loaded by " + EnvImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 }
